Every time the timed message window is shown, a brand-new thread is created just to sleep out the timeout and then hide the window. For a notice like "Validating..", which can pop up on every validation, that is costly, and it hides the dialog from outside the event dispatch thread. One reusable timer should handle the timeout, and a stale countdown from an earlier show should not cut a later show short.

Right now `show()` builds an anonymous `Thread`, starts it, and stores it in `timeoutThread`. The thread sleeps for `timeout` milliseconds and then calls `hide()`. This happens on every show, so a window that is shown often pays for creating and starting an operating-system thread each time. Each of those threads also calls `hide()` from off the event dispatch thread. Only `hideButton_actionPerformed` interrupts the thread. If the window is hidden some other way, the old thread keeps sleeping and later hides whatever show happens to be current, even though the button comment says the point of interrupting is to avoid hiding a later show.

The code already reaches for Swing in every other respect, so a single non-repeating `javax.swing.Timer` owned by the window is the natural fit. Swing timers share one background timer thread, and their actions run on the event dispatch thread. That makes each show cost a `restart()` instead of a thread start, and it moves `hide()` onto the thread where Swing expects it. A thread pool or a `ScheduledExecutorService` would also avoid per-show thread creation, but it would still hide off the EDT and would add a lifecycle to manage. I create the timer once as a final field and use fully qualified names, as the file already does for `java.awt.event.ActionListener`, so no import is needed. `show()` sets the initial delay from `timeout`, marks the timer non-repeating, and restarts it before calling `super.show()`. The start still has to come first, because a modal show only returns once the window is hidden. The Hide button now calls `stop()` in place of `interrupt()`.

Reading `timeout` at show time keeps the existing rule that `setTimeout` affects later shows only, and I rewrite the comment to say where the value is read. Modal shows still get hidden. A modal dialog pumps events while it blocks, so the timer's action is dispatched even when `show()` was called on the EDT. If `show()` runs on another thread, the block is on that thread and the EDT is free to fire the timer.

Callers can notice one difference, and it is deliberate: only the latest show's countdown can hide the window. Suppose `timeout` is 5000, the window is closed by other means after 1 second and shown again at 2 seconds. Today the first thread hides it at 5 seconds, three seconds into the second show, and the second thread hides it again at 7 seconds. With the restarted timer it is hidden once, at 7 seconds. With the usual case of `setTimeout(300)` and a single modal show, both versions hide the window about 300 ms after the show, and `show()` returns then.

A test should pin down several things. A modal window with a 300 ms timeout must return from `show()` shortly after that delay. Pressing Hide must stop the timer so it does not fire afterwards. A second show after an early close must stay up for its own full timeout.

@@ -27,7 +27,17 @@
 	 */
 	private static Category category = Category.getInstance("ro.dalvetec.util.TimedMessage");
 
-	private Thread timeoutThread;
+	/**
+	 * Single-shot timer that hides the window once the timeout elapses. One timer serves every
+	 * show, and it fires on the event dispatch thread.
+	 */
+	private final javax.swing.Timer timeoutTimer = new javax.swing.Timer(DEFAULT_TIMEOUT,
+		new java.awt.event.ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				hide();
+			}
+		});
 
 	int timeout = DEFAULT_TIMEOUT;
 
@@ -53,28 +63,18 @@
 	}
 
 	public void show() {
-		// Each show starts a new thread that hides the window after the timeout, whether or not it
-		// was already hidden. It starts before the window shows, as a modal show returns only when
-		// the window is hidden.
-		timeoutThread = new Thread() {
-			public void run() {
-				try {
-					// The timeout is read when the thread runs, so setTimeout affects later shows
-					// only.
-					Thread.sleep(timeout);
-				} catch (InterruptedException e) {
-				}
-				// An interrupt only ends the sleep early. The window is hidden either way.
-				hide();
-			}
-		};
-		timeoutThread.start();
+		// Each show restarts the one shared timer, so only the latest show's timeout can hide the
+		// window. It starts before the window shows, as a modal show returns only when the window
+		// is hidden. The timeout is read here, so setTimeout affects later shows only.
+		timeoutTimer.setInitialDelay(timeout);
+		timeoutTimer.setRepeats(false);
+		timeoutTimer.restart();
 		super.show();
 	}
 
 	void hideButton_actionPerformed(ActionEvent e) {
-		// Ends the pending sleep so the timer thread finishes now and does not hide a later show.
-		timeoutThread.interrupt();
+		// Stops the pending timer so it does not hide a later show.
+		timeoutTimer.stop();
 		hide();
 	}
 
